Every time a one-time key arrives, the client turns the comma-separated oneTimeKeyFormat into byte offsets by splitting it into a list of strings and boxing each number. That happens on every key refresh. The response should offer a direct way to get these offsets as plain ints without the throwaway list and boxed values. The results and the errors for malformed formats must stay the same.

The response carries oneTimeKeyFormat as a plain String, and the class does nothing to help interpret it. In the program, the one-time-key view model does `res.oneTimeKeyFormat.split(",").map { it.toInt() }` to get byte offsets. It also restarts a refresh launcher after `validitySeconds`, so this parse runs again for every freshly issued key. Each run allocates a List of substrings, a second List, and one boxed Integer per offset, only to index into the key. The format belongs to this response, so the response is the natural place for a cheap parser, and every caller gets it for free.

I want a method on the class that returns an int[] directly. It counts the commas first so the array is sized exactly once. Then it walks each segment. For the common case it accumulates ASCII digits without creating a substring. That case is a non-empty segment of at most 9 characters, all in '0'..'9'. Nine digits top out at 999,999,999, which cannot overflow an int, so no overflow check is needed there. Anything else falls back to `Integer.parseInt(format.substring(start, end))`: a sign, a longer run, or non-ASCII digits. I considered parsing eagerly in the constructor and storing the array as a field. That would make construction throw for a malformed format. Moshi builds the object through that constructor, so the failure would move from the view model into deserialization. That is a visible behaviour change, so the parse stays on demand. The fields, equals, hashCode and toString are untouched, so the JSON adapter and existing callers keep working as they do.

Edge cases have to match Kotlin's split/toInt exactly. A trailing comma, as in "1,2,", yields three segments, and the last one is empty. The fast path refuses an empty segment, so parseInt("") throws NumberFormatException, just as "".toInt() does today. An empty format gives one empty segment and the same exception. Leading zeros such as "007" give 7 on both paths. A negative value like "-1" fails the digit check and goes through parseInt, giving -1 as before.

Take "12,3,40". Today the caller gets a List<Int> [12, 3, 40] built from three substrings and three boxed values. With the new method it gets an int[] {12, 3, 40} from one comma count and one walk over the segments, with no substrings at all. For "-1,5" the old route gives [-1, 5]. The new route gives {-1, 5}, with the first segment taking the parseInt fallback and the second the fast path.

A test should compare the method against Kotlin's split(",").map { it.toInt() } for plain lists, leading zeros, signed values, a ten-digit value near Int.MAX_VALUE, and a single value without commas. It should also assert that "", "1,,2" and "1,2," throw NumberFormatException. I also want a short note on the oneTimeKeyFormat field that describes its shape and points to the parser. Switching the view model over is a separate follow-up.

@@ -31,6 +31,10 @@
      */
     public final Map messages;
     public final String oneTimeKey;
+    /**
+     * Comma-separated integer offsets into oneTimeKey; parseOneTimeKeyOffsets reads them without
+     * building an intermediate list.
+     */
     public final String oneTimeKeyFormat;
     /**
      * A primitive long, so it always has a value; the adapter treats validitySeconds as required.
@@ -57,6 +61,44 @@
         this.coupons = coupons;
         this.cryptoCurrencyType = cryptoCurrencyType;
         this.targetCorporation = targetCorporation;
+    }
+
+    /**
+     * Parses oneTimeKeyFormat into a primitive array without building an intermediate list or
+     * boxing each value. Segments that are not short runs of ASCII digits fall back to
+     * Integer.parseInt, so malformed input still throws NumberFormatException.
+     */
+    public final int[] parseOneTimeKeyOffsets() {
+        String format = this.oneTimeKeyFormat;
+        int length = format.length();
+        int count = 1;
+        for (int i = 0; i < length; i++) {
+            if (format.charAt(i) == ',') {
+                count++;
+            }
+        }
+        int[] offsets = new int[count];
+        int start = 0;
+        for (int index = 0; index < count; index++) {
+            int end = format.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            // At most nine digits always fit in an int, so no overflow check is needed here.
+            int value = 0;
+            boolean plain = end > start && end - start <= 9;
+            for (int i = start; plain && i < end; i++) {
+                char c = format.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    value = value * 10 + (c - '0');
+                } else {
+                    plain = false;
+                }
+            }
+            offsets[index] = plain ? value : Integer.parseInt(format.substring(start, end));
+            start = end + 1;
+        }
+        return offsets;
     }
 
     @Override
